Restoring this follow-list response from a Parcel gives poor errors when the data does not match. If the total slot holds something other than an integer, the read fails with a bare ClassCastException that never says which field. If the list holds anything other than follow detail beans, nothing fails on either side. The stray element sits in a typed list until the presenter walks it and crashes far away. Mismatched data should be rejected when the parcel is written or read, with a message naming the field, the position and the types involved.

The writer calls `dest.writeValue(this.total)` and then `dest.writeList(this.list)`. The reading constructor calls `in.readValue` and casts the result to Integer. It then calls `in.readList` into a fresh `ArrayList<BUserMallFollowDetailBean>`. Neither side checks the types of what it handles. The comment next to `writeList` even says that any Parcelable element type is accepted. That holds for the Parcel, but not for the bean: its list is declared to hold only `BUserMallFollowDetailBean`.

There are two weak spots. The first is the total. `readValue` returns whatever tagged value sits at that position. If a parcel from a mismatched producer holds the String "5" there, the cast throws a ClassCastException whose text names String and Integer but says nothing about this bean or the field. The second is worse. `readList` appends elements through a raw List, so a String or another bean at index 1 lands in the typed list with no complaint. The presenter pulls `bean.getList()` and probably iterates it as detail beans. That is where the failure shows up, far from its cause. The same pollution can start on the writing side if someone fills the list through a raw type. `writeList` happily marshals a String.

I want both directions to fail early and clearly. On the write side I throw IllegalArgumentException, because the caller handed in a bad object. On the read side I throw `android.os.BadParcelableException`. The platform uses that type for malformed parcel contents, and it is in `android.os`, which the file already draws from, so it only needs an import. I keep the existing cast for the total, but first check the raw value. A null total passes, since `writeValue(null)` round-trips as null today and nothing should change there.

The element check is the same in both directions, so I put it in one private static helper. It takes a `List<?>` and returns a short description of the first offending element, or null when everything is fine. Taking the list as `List<?>` matters. If I called `this.list.get(i)` on the typed list and used the result as a detail bean, the compiler would insert a cast. That cast would blow up on exactly the element I am trying to describe. Going through `List<?>` keeps every element an Object while I inspect it. Null elements are still allowed, because `writeValue` writes them as null and they come back as null today.

I considered simpler options. Catching ClassCastException around the whole constructor would give a better message for the total, but it would catch nothing for the list, because `readList` never throws on a type mismatch. I also considered keeping a null list as null on read instead of empty. That would change what the presenter receives, and it is not an error-handling question, so the empty-list behaviour and its comment stay as they are. The wire layout stays the same as well. The checks only inspect values and never write or consume anything extra.

Here are two examples. Suppose a bean has total 5 and a list of two detail beans. Today it writes and reads back the same, and it still does. Now suppose raw code has put the String "x" at index 1 of the list. Today `writeToParcel` succeeds, the reader rebuilds a list holding a String, and the crash comes later as a cast failure in the presenter. With the new checks, `writeToParcel` throws IllegalArgumentException with "BUserMallFollowBean cannot be written: list[1] is java.lang.String, expected com.online.module.bean.BUserMallFollowDetailBean". Likewise, a parcel whose total slot holds a String now fails with "BUserMallFollowBean could not be read: total is java.lang.String, expected java.lang.Integer" in place of the bare cast error.

The comment beside `writeList` becomes misleading, so I rewrite it to say that only detail beans or nulls are accepted and why the check sits there. I also add a short comment after `readList` explaining why the read side repeats the check: `readList` does no type checking of its own.

Tests should pin down five things. A normal bean round-trips unchanged. A bean with null total and null list reads back with null total and an empty list. A list containing a null element round-trips with the null in place. A raw-inserted foreign element makes `writeToParcel` throw with its index in the message. A hand-built parcel carrying a foreign element or a non-Integer total makes `createFromParcel` throw BadParcelableException with the matching message.

@@ -5,6 +5,7 @@
  */
 package com.online.module.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,21 +63,39 @@
         dest.writeString(this.code);
         dest.writeString(this.message);
         dest.writeValue(this.total);
-        // writeList writes each element via writeValue, including the class name, so any
-        // Parcelable element type is accepted.
+        // writeList writes each element via writeValue, including the class name. Only
+        // BUserMallFollowDetailBean elements (or nulls) can be read back as this bean's list, so
+        // anything else is rejected here, while the caller that put it there is still on the stack.
+        String problem = describeForeignElement(this.list);
+        if (problem != null) {
+            throw new IllegalArgumentException("BUserMallFollowBean cannot be written: " + problem
+                    + ", expected " + BUserMallFollowDetailBean.class.getName());
+        }
         dest.writeList(this.list);
     }
 
     protected BUserMallFollowBean(Parcel in) {
         this.code = in.readString();
         this.message = in.readString();
-        this.total = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object rawTotal = in.readValue(Integer.class.getClassLoader());
+        if (rawTotal != null && !(rawTotal instanceof Integer)) {
+            throw new BadParcelableException("BUserMallFollowBean could not be read: total is "
+                    + rawTotal.getClass().getName() + ", expected " + Integer.class.getName());
+        }
+        this.total = (Integer) rawTotal;
         // The list is created first because readList appends into an existing list. A null list
         // written above therefore comes back as an empty list, not null.
         this.list = new ArrayList<BUserMallFollowDetailBean>();
         // The class loader passed here lets Parcel find each element's CREATOR from the stored
         // class name.
         in.readList(this.list, BUserMallFollowDetailBean.class.getClassLoader());
+        // readList does not check elements against the declared list type, so a mismatched parcel
+        // would otherwise surface much later as a ClassCastException in whoever reads the list.
+        String problem = describeForeignElement(this.list);
+        if (problem != null) {
+            throw new BadParcelableException("BUserMallFollowBean could not be read: " + problem
+                    + ", expected " + BUserMallFollowDetailBean.class.getName());
+        }
     }
 
     public static final Creator<BUserMallFollowBean> CREATOR = new Creator<BUserMallFollowBean>() {
@@ -90,4 +109,20 @@
             return new BUserMallFollowBean[size];
         }
     };
+
+    // Returns a description of the first element that is neither null nor a
+    // BUserMallFollowDetailBean, or null when every element is acceptable. The list is taken as
+    // List<?> so that no implicit cast to the element type happens while inspecting it.
+    private static String describeForeignElement(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof BUserMallFollowDetailBean)) {
+                return "list[" + i + "] is " + item.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
